The SingleStore miner treats everything in the audit log directory as an audit log, so archives or stray files there get read too. Let users set single.store.audit.log.file.pattern, a regular expression the whole file name must match. Left unset, every file is still read.

The listing of the audit log directory is a bare directory.listFiles(), so whatever sits there goes into the sort by modified time and becomes a candidate for reading. Nothing between the listing and the sort asks whether an entry is an audit log. A compressed archive or an unrelated file beside the logs is therefore taken as one, and the miner probably fails or wastes a pass on it.

I want the choice to belong to the user, because I cannot assume one naming scheme for audit files across installations. A hard-coded suffix would silently drop logs for somebody, and accepting only regular files would still let archives through. A parameter read through the parameter service with a null default fits, and a regular expression against the whole name covers prefixes, suffixes and rotation numbers alike. Filtering at the listing means the sort and the search for the last-read file both work on the reduced set.

Take a directory holding audit_1.log and audit_1.log.gz. Today both are listed. With the pattern .*\.log only audit_1.log is listed, since the match covers the whole name. With the parameter unset or blank, both are listed as now. A malformed expression throws as soon as a name is checked against it, which I prefer to quietly reading everything.

The edge that matters is the saved position. If the last-read file does not match the pattern, it is missing from the list just as a deleted file would be, so currentLineNumber goes to 0 and every listed file is read from the top. Changes already mined may then be mined again, so a pattern should match the file in progress. I keep that fallback but have the comments state it, and the remark in open about returning every file needs the same correction. Tests should pin the unset, matching and excluded last-read file cases.

@@ -130,7 +130,7 @@
         // skipped.
         this.currentLineNumber = engine.getContextService().getInt("log.miner.next.id", 1);
         // A null path leaves currentLogFile unchanged; if it is also null, getUnreadLogFiles
-        // returns every file in the directory.
+        // returns every file in the directory that passes the optional name pattern.
         String fullPath = engine.getContextService().getString("log.miner.log.file.name");
         if (fullPath != null) {
             currentLogFile = new File(fullPath);
@@ -369,7 +369,15 @@
             }
         }
         File directory = new File(auditLogDir);
-        File[] files = directory.listFiles();
+        // With single.store.audit.log.file.pattern set, only files whose whole name matches that
+        // regular expression are listed; when it is unset or blank, every file is.
+        String filePattern = engine.getParameterService().getString("single.store.audit.log.file.pattern", null);
+        File[] files;
+        if (StringUtils.isBlank(filePattern)) {
+            files = directory.listFiles();
+        } else {
+            files = directory.listFiles((dir, name) -> name.matches(filePattern));
+        }
         // Files are ordered oldest first by last-modified time, which is the order they are read
         // in.
         Arrays.sort(files, new Comparator<File>() {
@@ -388,8 +396,9 @@
         }
         List<File> unreadFiles = new ArrayList<File>();
 
-        // Keeps the last-read file and every file after it. If that file is no longer in the
-        // directory, every file is returned and reading starts at the top of the first.
+        // Keeps the last-read file and every file after it. If that file is not listed, because it
+        // is gone or its name does not match the pattern, every listed file is returned and
+        // reading starts at the top of the first.
         for (File file : files) {
             // Once the last-read file has been added, every later file is kept too; this check
             // runs before the path match so that file is added only once.
@@ -401,8 +410,8 @@
                 unreadFiles.add(file);
             }
         }
-        // If the last-read file is gone, all files are read and the offset resets to 0 so the
-        // first is read from its top.
+        // If the last-read file is not listed, all listed files are read and the offset resets to
+        // 0 so the first is read from its top.
         if (unreadFiles.isEmpty()) {
             currentLineNumber = 0;
             return files;
